The token-path tests do not prove that each setup reaches the branch it claims. The case with the installation-id flag on and old Play services never checks that the flag is actually on, so it would still pass if the metadata were ignored, and the version check would go untested. It also shares a test with the never-set case, so that case only works because it runs first. A flag stored as false together with new Play services is never covered. Each case should confirm its own preconditions and run in isolation.

The helper `messaging` builds a `TopicOperationQueue` from three knobs: the app id, an optional value for the `firebase_messaging_installation_id_enabled` metadata flag, and the version code of the installed `com.google.android.gms` package. Its comment states the intended rule. With the flag on, version 261100000 still takes the sender-id path and 261200000 takes the installation path. The sender-id path yields a token such as `123456:default`, and the installation path yields `987:` followed by `installations.a`.

The first test tries to cover two routes to the sender-id path in one method. It builds a queue with the flag never set and version 261300000, checks `isInstallationIdEnabled()` is false, and checks the token is `123456:default`. It then builds a second queue with the flag set to true and version 261100000 and only checks the token. Nothing confirms that the flag really reads as on for that second queue. If the metadata write went to the wrong package, or the flag were read some other way, `isInstallationIdEnabled()` would be false. The token would still be `123456:default`, and the test would pass having only exercised the flag-off path twice. That is a real gap: the case meant to cover the Play services version check does not show that the version check was reached.

There is also an ordering dependency. The helper's null branch deliberately leaves the metadata alone, and its comment says this is how the first test covers a flag that was never set. That only holds because the null call comes first in the method. If the two calls were ever swapped, the true written by the other call would still be in the metadata, and the "never set" case would silently become a "flag on" case. Robolectric gives each test method a fresh application, so giving every scenario its own method removes the dependency entirely. I prefer that to adding a reset of the metadata in the helper. The helper's null branch exists precisely to model an untouched manifest, and clearing metadata there would mean the test no longer models that.

So I split the first test into separate methods, each building exactly one queue. The never-set case keeps its `assertFalse` and its `123456:default` expectation, along with the comment explaining where the sender id comes from. The old-Play-services case asserts `assertTrue(messaging.isInstallationIdEnabled())` before checking the token. The helper comment changes to say that a test passing null covers the unset flag, and that each test builds a single instance, since "the first test" no longer describes a specific shared method.

A third scenario is missing altogether: the flag stored explicitly as false while Play services is new enough for the installation path. The only existing use of an explicit false is in the error test, with version 0, where the old version alone already forces the sender-id path. An implementation that treated the mere presence of the metadata key as "enabled" would therefore pass every current test. I add a case with app id `1:555:android:ab`, flag false and version 261300000. It expects `isInstallationIdEnabled()` to be false and the token `555:default`. Using a different sender number from the other cases also checks that the number comes from the app id and is not a fixed value. Under the present suite this input is never tried. With the new case, a presence-based check would report true and send the request down the installation path, and the test would fail.

The installation-path test compares the token with `"987:" + installations.a`. That only tells the two paths apart if the fake's value differs from `default`. If it were `default`, both paths would produce `987:default` and the test would prove nothing. The value of that field is not set in this file and probably comes from the fake's own default. I add an `assertNotEquals("default", installations.a)` as a precondition rather than comparing the token with `987:default`, so a failure would point at the fixture and not at the code under test. `assertNotEquals` is already reachable through the static import of `org.junit.Assert.*`, so no import changes.

The error test builds its queue inline with flag false and version 0 and checks that the IOException sits two causes deep. Its purpose is to show that a non-numeric sender field breaks the sender-id request. I pull the queue into a local and assert `isInstallationIdEnabled()` is false first, so the failure is known to come from that path. The comment above it already says the IOException sits under both ExecutionException layers that `await` adds. Only the outermost one is checked today, so I also assert that `failure.getCause()` is an `ExecutionException`. That pins the middle layer from `Tasks.await`, which the comment describes, and means the cause chain cannot satisfy the check by accident.

For edge cases, version 261100000 with the flag on must still assert the flag is true. That is the whole point of the case, and without it the case merges into the flag-off ones. Version 261300000 with an explicit false must stay on the sender-id path, which matches the rule in the helper comment that only an enabled flag plus a new enough version leads to installations. I do not add a case exactly between 261100000 and 261200000. The comment names those two values only, and I would be guessing where the threshold lies.

No production code changes and no existing check is loosened. The old first method's assertions are all kept across the new methods, with the missing flag assertion added. The installation-path expectation and the error test's IOException check stay as they are. Only the old test method name disappears, replaced by three names that each state the condition they cover.

@@ -33,8 +33,9 @@
   private final l8.c_2 installations = new l8.c_2();
 
   private TopicOperationQueue messaging(String appId, Boolean installationIdEnabled, int playServicesVersion) {
-    // A null flag leaves the metadata untouched, so the first test covers a flag that was never
-    // set, for which isInstallationIdEnabled reports false.
+    // A null flag leaves the metadata untouched, so a test that passes null covers a flag that was
+    // never set, for which isInstallationIdEnabled reports false. Each test builds a single
+    // messaging instance, so no flag written by an earlier call can stand in for an unset one.
     if (installationIdEnabled != null) {
       Bundle metaData = new Bundle();
       metaData.putBoolean("firebase_messaging_installation_id_enabled", installationIdEnabled);
@@ -65,14 +66,29 @@
   }
 
   @Test
-  public void flagOffOrOldPlayServicesAsksTheRpcForTheSenderIdsToken() throws Exception {
+  public void flagNeverSetAsksTheRpcForTheSenderIdsToken() throws Exception {
     TopicOperationQueue messaging = messaging("1:123456:android:ab", null, 261300000);
     assertFalse(messaging.isInstallationIdEnabled());
     // The sender id 123456 is the second colon-separated field of the app id, and on this path the
     // token ends in :default.
     assertEquals("123456:default", await(messaging.getFirebaseTokenTask()));
+  }
 
-    messaging = messaging("1:123456:android:ab", true, 261100000);
+  @Test
+  public void flagExplicitlyOffWithNewPlayServicesAsksTheRpcForTheSenderIdsToken() throws Exception {
+    // A stored false must read as off, even though the metadata key is present and Play services
+    // is new enough for the installation path.
+    TopicOperationQueue messaging = messaging("1:555:android:ab", false, 261300000);
+    assertFalse(messaging.isInstallationIdEnabled());
+    assertEquals("555:default", await(messaging.getFirebaseTokenTask()));
+  }
+
+  @Test
+  public void flagOnWithOldPlayServicesAsksTheRpcForTheSenderIdsToken() throws Exception {
+    TopicOperationQueue messaging = messaging("1:123456:android:ab", true, 261100000);
+    // The flag must really be on here, otherwise this case would only repeat the flag-off path and
+    // leave the Play services version check untested.
+    assertTrue(messaging.isInstallationIdEnabled());
     assertEquals("123456:default", await(messaging.getFirebaseTokenTask()));
   }
 
@@ -80,6 +96,10 @@
   public void flagOnWithNewPlayServicesGoesThroughTheInstallationId() throws Exception {
     TopicOperationQueue messaging = messaging("1:987:android:ab", true, 261200000);
     assertTrue(messaging.isInstallationIdEnabled());
+
+    // The comparison below only tells the two paths apart if the installation id is not the
+    // suffix the sender-id path uses.
+    assertNotEquals("default", installations.a);
 
     Object token = await(messaging.getFirebaseTokenTask());
     // On the installation path the suffix is installations.a instead of default.
@@ -90,8 +110,12 @@
   public void anErrorAnswerFailsTheTaskWithIOException() throws Exception {
     // A sender field that is not a number makes the task fail. The IOException sits two causes
     // deep, under both ExecutionException layers that await adds.
-    Task task = messaging("1:not-a-number:android:ab", false, 0).getFirebaseTokenTask();
+    TopicOperationQueue messaging = messaging("1:not-a-number:android:ab", false, 0);
+    // The failure has to come from the sender-id path, where the sender field is parsed.
+    assertFalse(messaging.isInstallationIdEnabled());
+    Task task = messaging.getFirebaseTokenTask();
     ExecutionException failure = assertThrows(ExecutionException.class, () -> await(task));
+    assertTrue(failure.getCause() instanceof ExecutionException);
     assertTrue(failure.getCause().getCause() instanceof IOException);
   }
 }
